Several opcode branches in RenderAction carry their own copy of the same logic. The offset placement, gravity lookup, font size clamping, size unit mapping and letter spacing are each written out twice. The text highlight is drawn by three near-identical blocks, and the link style layering repeats one null check and merge step for every layer. A correction to one copy is easily missed in the others, and labels and tab titles could then drift apart. Each rule should be stated only once, while every opcode keeps its present results, errors and constructor arguments.

RenderAction picks its behaviour by opcode, and several branches have grown as copies of a neighbour. Branches 0 and 1 differ only in the node type they cast to, and branches 11 and 12 only in the container that receives the gravity. Branches 17 and 24 share their text size arithmetic, although one serves TextLabelView and the other TabTitleView. Nothing is computed wrongly today. The weakness is that each rule has several homes, so a correction has to be repeated by hand.

The text size code shows this best. Both branches shift the font size right by 31, check the result against 0 and -1, and choose Int.MAX_VALUE or Int.MIN_VALUE when the value does not fit. Both then map the SizeUnit ordinal to the bare numbers 1, 2 and 0, and both divide the letter spacing by the clamped size. If someone adjusted the spacing in branch 17 alone, tab titles would quietly follow a different rule from labels.

I want private functions on the class, not a merge of opcodes. The opcode numbers are part of how instances are created: DispatchTask, for example, passes 4 directly to the four-argument constructor. Renumbering branches, or folding branch 1 into branch 0, would put that contract at risk for little gain. Each branch therefore keeps its number and its casts and hands over only the repeated work.

For the two offset nodes, the shared function takes pixel coordinates and the rtlAware flag, and reads the measured item from payload. I do not pass the node itself, because OffsetNode and OffsetElementNode are separate types here and I would have to assume a common supertype. The branch still converts node.x and node.y through its own MeasureContext, and the shared function chooses between Placer.placeRelative and Placer.place. It declares the coordinates as Int, which is probably what toPixels returns, and the compiler will confirm that.

The same caution applies to the text views. TextLabelView and TabTitleView probably share a platform base class, but these lines do not establish it, so I do not write one function that accepts either view. I share the calculations instead: the text size, the complex unit and the letter spacing. Each branch still calls setTextSize and setLetterSpacing on its own view, which leaves four short calls and no duplicated arithmetic.

The clamp can be said more directly with coerceIn on the Long. A right shift by 31 gives 0 for values from 0 to 2147483647 and -1 for values from -2147483648 to -1, which together are exactly the Int range. A font size of 3000000000 gives 1 under the shift today, so it becomes Int.MAX_VALUE and then a float. With coerceIn it is limited to 2147483647 and converted to the same float. A size of -5 gives -1 under the shift and stays -5, and it lies inside the coerceIn bounds as well.

For an ordinary label with font size 16 and letter spacing 1.6, the present code sets the size to 16 and the spacing to 1.6 divided by 16, which is 0.1. The new code divides the same two values and gets the same 0.1. A font size of 0 still produces a float division by zero, exactly as before. I leave that alone, because changing it would alter a result and not just where the rule is stated.

The unit mapping deserves names as well as a single home. The TypedValue constants for dip, sp and px have the values 1, 2 and 0, so they can replace the bare numbers without changing what setTextSize receives. That needs one import from the platform. An ordinal outside 0, 1 and 2 must still throw NoWhenBranchMatchedException, and it must do so before setTextSize is called, so the mapping stays an argument of that call. Branch 24 also keeps unitExpression, since the line height code after it evaluates that expression again.

Gravity is simpler. Branches 11 and 12 both resolve horizontalAlignment and verticalAlignment from the AlignmentSpec in subject, using the Resolver in payload. One function can read those two fields and return the result of ViewUtils.gravityOf, leaving each branch with one setGravity call on its container. The expressions have to be evaluated on every call, so I return the value and store nothing.

In the text field branch, the three highlight blocks differ in two things only: which range they use and which colour they set. The mapping through OffsetMapper, the comparison of startPos with endPos and the drawPath call are the same in all three. I choose the range first, then set the colour, then draw once. I keep this inside the branch, because a separate function would need the canvas, layout, paint and mapper as arguments and would serve only this one place.

The order of preference has to survive. A non-collapsed selection wins, then a non-collapsed preview, then the selection in payload. The cast of payload to TextValue happens only in that last case today, and it stays there. If the payload selection is collapsed, the present code does not touch the paint colour at all. A single isCollapsed check on the chosen range preserves that, because the first two choices are already known not to be collapsed.

Take a field with a collapsed selection and a preview from 2 to 6, with an offset mapper that leaves offsets unchanged. Today the preview block sets the text colour with its alpha scaled by 0.2 and draws the path from 2 to 6. In the new form the preview is chosen, the same faded colour is set and the shared drawing code uses the same 2 and 6. If the mapper sends both ends to one offset, neither form draws a path.

Link styles follow the same idea: merge the upper layer into the lower one when the lower one exists, and otherwise use the upper layer. With flags 5 and a base style, the base merges the focused style, that result merges a null hovered style, and that result merges the pressed style. I keep the merge with null, because skipping it would assume something about how merge treats null. The code also reads getStyles and getIntValue once per call instead of repeatedly, which should give the same answer because nothing between the reads changes them.

Tests should pin the behaviour across the pairs. Both offset branches should choose placeRelative only when rtlAware is set, and both containers should receive the same gravity for one AlignmentSpec. A label and a tab title should get equal sizes and spacing for 16, -5 and 3000000000, as well as the same exception for an unknown unit. The highlight needs one case per source, plus a case where every range is collapsed and the paint is left untouched. Link styles need the case with no base style and no flags, which must add nothing.

@@ -10,6 +10,7 @@
  */
 package app.layout
 
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationFrame
@@ -160,28 +161,16 @@
         0 -> {
             val scope = p1 as Placer
             val node = subject as OffsetNode
-            val rtlAware = node.rtlAware
-            val p = receiver as MeasureContext
-            val p3 = payload as MeasuredItem
-            if (rtlAware) {
-                Placer.placeRelative(scope, p3, p.toPixels(node.x), p.toPixels(node.y))
-            } else {
-                Placer.place(scope, p3, p.toPixels(node.x), p.toPixels(node.y))
-            }
+            val measure = receiver as MeasureContext
+            placeAt(scope, measure.toPixels(node.x), measure.toPixels(node.y), node.rtlAware)
             Unit
         }
         // Same placement as branch 0, applied to an OffsetElementNode.
         1 -> {
             val scope = p1 as Placer
             val node = subject as OffsetElementNode
-            val rtlAware = node.rtlAware
-            val p = receiver as MeasureContext
-            val p3 = payload as MeasuredItem
-            if (rtlAware) {
-                Placer.placeRelative(scope, p3, p.toPixels(node.x), p.toPixels(node.y))
-            } else {
-                Placer.place(scope, p3, p.toPixels(node.x), p.toPixels(node.y))
-            }
+            val measure = receiver as MeasureContext
+            placeAt(scope, measure.toPixels(node.x), measure.toPixels(node.y), node.rtlAware)
             Unit
         }
         2 -> {
@@ -252,40 +241,33 @@
                 val paint = state.highlightPaint
                 val mapper = receiver as OffsetMapper
                 val layoutInput = layout.input
-                // At most one highlight is drawn. A non-collapsed selection uses highlightColor.
-                // Otherwise a non-collapsed preview range uses the text colour. Otherwise the
-                // selection carried by payload uses highlightColor.
-                if (!collapsed) {
-                    paint.setColorValue(highlightColor)
-                    val startPos = mapper.mapOffset(TextSpan.min(selection))
-                    val endPos = mapper.mapOffset(TextSpan.max(selection))
+                // At most one range is highlighted: a non-collapsed selection, otherwise a
+                // non-collapsed preview range, otherwise the selection carried by payload.
+                val showsPreview = collapsed && !TextSpan.isCollapsed(preview)
+                val highlighted = when {
+                    !collapsed -> selection
+                    showsPreview -> preview
+                    else -> (payload as TextValue).selection
+                }
+                // Only the payload selection can still be collapsed here; the paint is then left
+                // untouched.
+                if (!TextSpan.isCollapsed(highlighted)) {
+                    if (showsPreview) {
+                        val textColor = layoutInput.style.getColor()
+                        // 16 is the packed value of an unspecified color
+                        val resolvedColor = if (textColor != 16L) textColor else ColorValue.UNSPECIFIED
+                        // The preview keeps the text colour but scales its alpha by 0.2, so a fully
+                        // opaque text colour gives a highlight with alpha 0.2.
+                        paint.setColorValue(ColorValue.withAlpha(ColorValue.alphaOf(resolvedColor) * 0.2f, resolvedColor))
+                    } else {
+                        paint.setColorValue(highlightColor)
+                    }
                     // Offsets pass through OffsetMapper first, and a range whose mapped ends
                     // coincide draws no path.
+                    val startPos = mapper.mapOffset(TextSpan.min(highlighted))
+                    val endPos = mapper.mapOffset(TextSpan.max(highlighted))
                     if (startPos != endPos) {
                         canvas.drawPath(layout.pathForRange(startPos, endPos), paint)
-                    }
-                } else if (!TextSpan.isCollapsed(preview)) {
-                    val textColor = layoutInput.style.getColor()
-                    // 16 is the packed value of an unspecified color
-                    val resolvedColor = if (textColor != 16L) textColor else ColorValue.UNSPECIFIED
-                    // The preview keeps the text colour but scales its alpha by 0.2, so a fully
-                    // opaque text colour gives a highlight with alpha 0.2.
-                    paint.setColorValue(ColorValue.withAlpha(ColorValue.alphaOf(resolvedColor) * 0.2f, resolvedColor))
-                    val startPos = mapper.mapOffset(TextSpan.min(preview))
-                    val endPos = mapper.mapOffset(TextSpan.max(preview))
-                    if (startPos != endPos) {
-                        canvas.drawPath(layout.pathForRange(startPos, endPos), paint)
-                    }
-                } else {
-                    val current = payload as TextValue
-                    if (!TextSpan.isCollapsed(current.selection)) {
-                        paint.setColorValue(highlightColor)
-                        val range = current.selection
-                        val startPos = mapper.mapOffset(TextSpan.min(range))
-                        val endPos = mapper.mapOffset(TextSpan.max(range))
-                        if (startPos != endPos) {
-                            canvas.drawPath(layout.pathForRange(startPos, endPos), paint)
-                        }
                     }
                 }
                 val size = layout.size
@@ -341,34 +323,23 @@
         8 -> {
             val scope = p1 as StyleScope
             val range = payload as TextRangeItem
-            val item = range.item
-            val styles = (item as LinkItem).getStyles()
-            var pressed: TextStyleSpec? = null
-            val base = styles?.style
+            val styles = (range.item as LinkItem).getStyles()
             // Bits 1, 2 and 4 of the interaction flags select the focused, hovered and pressed
             // link styles respectively.
-            val flags = (receiver as LinkState).interactionFlags
-            var focused = if ((flags.getIntValue() and 1) != 0) (item as LinkItem).getStyles()?.focusedStyle else null
-            // Styles stack in the order base, focused, hovered, pressed, and each merge runs only
-            // when the layer below is not null. For example, with flags 5 and a base style, base
-            // merges focused, that result merges a null hovered, and that result merges pressed.
-            if (base != null) {
-                focused = base.merge(focused)
-            }
-            var hovered = if ((flags.getIntValue() and 2) != 0) (item as LinkItem).getStyles()?.hoveredStyle else null
-            if (focused != null) {
-                hovered = focused.merge(hovered)
-            }
-            if ((flags.getIntValue() and 4) != 0) {
-                pressed = (item as LinkItem).getStyles()?.pressedStyle
-            }
-            if (hovered != null) {
-                pressed = hovered.merge(pressed)
-            }
+            val flags = (receiver as LinkState).interactionFlags.getIntValue()
+            val focused = if ((flags and 1) != 0) styles?.focusedStyle else null
+            val hovered = if ((flags and 2) != 0) styles?.hoveredStyle else null
+            val pressed = if ((flags and 4) != 0) styles?.pressedStyle else null
+            // Styles stack in the order base, focused, hovered, pressed. For example, with flags 5
+            // and a base style, base merges focused, that result merges a null hovered, and that
+            // result merges pressed.
+            val withFocused = stackStyles(styles?.style, focused)
+            val withHovered = stackStyles(withFocused, hovered)
+            val merged = stackStyles(withHovered, pressed)
             // No style is added when no layer produced one, such as with no base style and no flag
             // set; otherwise the merged style covers the range from start to end.
-            if (pressed != null) {
-                scope.builder.addStyle(pressed, range.start, range.end)
+            if (merged != null) {
+                scope.builder.addStyle(merged, range.start, range.end)
             }
             Unit
         }
@@ -390,22 +361,12 @@
             ObserverDisposer(owner, observer, observerRef, 0)
         }
         11 -> {
-            val alignment = subject as AlignmentSpec
-            val resolver = payload as Resolver
-            // Both alignment expressions are resolved again on every call before the combined
-            // gravity is set.
-            val horizontal = alignment.horizontalAlignment.evaluate(resolver)
-            val vertical = alignment.verticalAlignment.evaluate(resolver) as VerticalAlign
-            (receiver as LinearContainerView).setGravity(ViewUtils.gravityOf(horizontal as HorizontalAlign, vertical))
+            (receiver as LinearContainerView).setGravity(resolveGravity())
             Unit
         }
         // Same as branch 11, applied to a FlowContainerView.
         12 -> {
-            val alignment = subject as AlignmentSpec
-            val resolver = payload as Resolver
-            val horizontal = alignment.horizontalAlignment.evaluate(resolver)
-            val vertical = alignment.verticalAlignment.evaluate(resolver) as VerticalAlign
-            (receiver as FlowContainerView).setGravity(ViewUtils.gravityOf(horizontal as HorizontalAlign, vertical))
+            (receiver as FlowContainerView).setGravity(resolveGravity())
             Unit
         }
         13 -> {
@@ -435,27 +396,11 @@
         17 -> {
             val spec = subject as TextSpec
             val resolver = payload as Resolver
-            val longValue = (spec.fontSize.evaluate(resolver) as Number).toLong()
-            // clamp the value to the Int range
-            val high = longValue shr 31
-            // Values outside the Int range saturate. For example, 3000000000 shifted right by 31
-            // gives 1, so the size becomes Int.MAX_VALUE, while -5 gives -1 and stays -5.
-            val size = if (high != 0L && high != -1L) (if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else longValue.toInt()
-            // Any unit ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
+            val textSize = textSizeOf(spec.fontSize.evaluate(resolver))
             val unit = spec.fontSizeUnit.evaluate(resolver) as SizeUnit
             val view = receiver as TextLabelView
-            // size unit ordinal to a TypedValue complex unit
-            val typedUnit = when (unit.ordinal) {
-                0 -> 1
-                1 -> 2
-                2 -> 0
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val sizeF = size.toFloat()
-            view.setTextSize(typedUnit, sizeF)
-            // Letter spacing is divided by the clamped font size, so a spacing of 1.6 with size 16
-            // is set as 0.1.
-            view.setLetterSpacing((spec.letterSpacing.evaluate(resolver) as Number).toDouble().toFloat() / sizeF)
+            view.setTextSize(complexUnitOf(unit), textSize)
+            view.setLetterSpacing(letterSpacingOf(spec.letterSpacing.evaluate(resolver), textSize))
             Unit
         }
         18 -> {
@@ -588,22 +533,12 @@
         24 -> {
             val titleStyle = subject as TabTitleStyle
             val resolver = payload as Resolver
-            val textSizeValue = (titleStyle.fontSize.evaluate(resolver) as Number).toLong()
-            // clamp the value to the Int range
-            val high = textSizeValue shr 31
-            val fontSize = if (high != 0L && high != -1L) (if (textSizeValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE) else textSizeValue.toInt()
+            val textSize = textSizeOf(titleStyle.fontSize.evaluate(resolver))
             val unitExpression = titleStyle.fontSizeUnit
-            // size unit ordinal to a TypedValue complex unit
-            val unitMode = when ((unitExpression.evaluate(resolver) as SizeUnit).ordinal) {
-                0 -> 1
-                1 -> 2
-                2 -> 0
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val sizeF = fontSize.toFloat()
+            val unit = unitExpression.evaluate(resolver) as SizeUnit
             val view = receiver as TabTitleView
-            view.setTextSize(unitMode, sizeF)
-            view.setLetterSpacing((titleStyle.letterSpacing.evaluate(resolver) as Number).toDouble().toFloat() / sizeF)
+            view.setTextSize(complexUnitOf(unit), textSize)
+            view.setLetterSpacing(letterSpacingOf(titleStyle.letterSpacing.evaluate(resolver), textSize))
             val lineHeight = titleStyle.lineHeight
             // A line height, when present, is applied with the same size unit as the font; a
             // missing line height is passed as null.
@@ -682,4 +617,61 @@
             Unit
         }
     }
+
+    /**
+     * Places the measured item held in payload at [x] and [y], given in pixels, calling
+     * placeRelative when [rtlAware] is set and place otherwise.
+     */
+    private fun placeAt(scope: Placer, x: Int, y: Int, rtlAware: Boolean) {
+        val item = payload as MeasuredItem
+        if (rtlAware) {
+            Placer.placeRelative(scope, item, x, y)
+        } else {
+            Placer.place(scope, item, x, y)
+        }
+    }
+
+    /**
+     * Combined gravity of the alignment spec held in subject. Both alignment expressions are
+     * resolved again on every call, with the resolver held in payload.
+     */
+    private fun resolveGravity(): Int {
+        val alignment = subject as AlignmentSpec
+        val resolver = payload as Resolver
+        val horizontal = alignment.horizontalAlignment.evaluate(resolver) as HorizontalAlign
+        val vertical = alignment.verticalAlignment.evaluate(resolver) as VerticalAlign
+        return ViewUtils.gravityOf(horizontal, vertical)
+    }
+
+    /**
+     * Puts [upper] on top of [lower]. The merge runs only when there is a lower style, and it runs
+     * even when [upper] is null; without a lower style the result is [upper] itself.
+     */
+    private fun stackStyles(lower: TextStyleSpec?, upper: TextStyleSpec?): TextStyleSpec? =
+        if (lower != null) lower.merge(upper) else upper
+
+    /**
+     * Text size for an evaluated font size. Values outside the Int range saturate, so 3000000000
+     * becomes Int.MAX_VALUE, while -5 stays -5.
+     */
+    private fun textSizeOf(fontSize: Any?): Float =
+        (fontSize as Number).toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt().toFloat()
+
+    /**
+     * Maps the ordinal of [unit] to a TypedValue complex unit. Any ordinal other than 0, 1 or 2
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun complexUnitOf(unit: SizeUnit): Int = when (unit.ordinal) {
+        0 -> TypedValue.COMPLEX_UNIT_DIP
+        1 -> TypedValue.COMPLEX_UNIT_SP
+        2 -> TypedValue.COMPLEX_UNIT_PX
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Divides an evaluated letter spacing by [textSize], so a spacing of 1.6 with size 16 gives
+     * 0.1.
+     */
+    private fun letterSpacingOf(letterSpacing: Any?, textSize: Float): Float =
+        (letterSpacing as Number).toDouble().toFloat() / textSize
 }
